The time-direction reports can only compare against a baseline they take themselves a moment earlier, so a caller cannot ask which way the clock has moved since a reading it saved, for example a Date from one of the getDate methods. They also print the answer without returning it. Each one reads the clock again for every test, so the less-than test and the equality test can disagree. Callers need a way to supply their own earlier reading, as milliseconds or as a Date, and get the direction back as text, using one consistent reading.

Every reportTimeDirection method takes its baseline from System.currentTimeMillis() and then, within microseconds, compares it with the clock. The interval being judged is therefore always tiny and chosen by the method, not the caller. The class header says these methods "compare a saved clock reading with later readings", but the saved reading never leaves the method. A caller holding a reading from earlier has no way to ask the question about that interval.

The existing methods also read the clock afresh inside each condition. The first test compares one new read with myTime, and the else-if compares a second, different read. The Javadoc on reportTimeDirection19 says as much: "Time stood still!" needs both fresh reads to land in the baseline's millisecond. If the first re-read equals myTime, the less-than test fails. If the clock then ticks before the second read, the equality test also fails, and the method prints "Ok, time still moving forward" even though the value it first checked was equal. The answer is decided by two readings that do not agree with each other.

The result is also only ever printed. Code that wants to act on the direction, or a test that wants to assert it, would have to capture standard output.

I want a method that takes the baseline as a long, reads the clock exactly once into a local, and returns one of the three existing message strings. With a single `now` compared by less-than and then by equality, the three branches partition the possibilities cleanly. The texts stay character for character the same as the printed ones, so anyone comparing against the old output sees nothing new. A Date overload hands baseline.getTime() to the long version, which fits the getDate methods, whose Javadoc stresses that each Date records the moment of its call. Two printing counterparts, reportTimeDirectionSince for long and for Date, print whatever the describe method returns, so they match the existing reports in form.

I am not changing reportTimeDirection9 through 19 to use the new method. Their behaviour, including the double read, is what their comments describe and what current callers get. The new methods are purely additive, so every existing call keeps compiling and behaving as today. I also considered making the existing methods take an optional baseline, but overloading the numbered names would spread the new behaviour across eleven near-identical methods for no gain. One baseline-taking method and its overloads are enough.

The describe methods are instance methods like the other clock helpers. They keep no state, so callers can use any instance. Making them static would break with how the rest of the time methods are declared.

The overloads do not clash. A long argument or a primitive int literal picks the long version. A Date picks the Date version. A null literal can only match Date, since long cannot be null. Passing null that way throws a NullPointerException from getTime(), which is the ordinary contract for a method that needs the Date's value. I am not adding a special guard. A future baseline is legitimate input and simply yields "Time travelling, woo hoo!", which is also how a wall clock set back after the reading would show up.

The class header currently claims the helpers "never call one another". That becomes false, because the Date overload delegates to the long one and both print methods delegate to describe. I am rewording it: the fields are still unshared and order still does not matter, but the baseline-taking comparisons build on one another. The header also gains a mention that some comparisons take the saved reading from the caller and return or print the direction. The remaining description of the greeting, exception and loop helpers stays as it is.

Some examples with concrete values. Say the clock reads 1,000,000 ms. Today reportTimeDirection9 sets myTime to 1,000,000 and almost certainly prints "Time stood still!" or "Ok, time still moving forward", whatever the caller cares about. Under the new lines, describeTimeDirection(995000L) reads 1,000,000 once. 1,000,000 < 995,000 is false and 1,000,000 == 995,000 is false, so it returns "Ok, time still moving forward". describeTimeDirection(1060000L) returns "Time travelling, woo hoo!" because 1,000,000 < 1,060,000. For a Date built with new Date(995000L), the Date overload returns the same as the first call. reportTimeDirectionSince(995000L) prints that string followed by the line separator.

A test should check three things. A baseline well in the past, such as 0L, returns the forward message. A baseline far in the future, such as Long.MAX_VALUE, returns the time-travelling message. The Date overload agrees with the long one for the same instant. The equality branch is hard to hit deliberately with the real clock, but passing the current reading taken just before the call will usually return "Time stood still!" and otherwise the forward message. A test should accept either of the two, never the time-travelling text unless the clock really moved backwards. Capturing System.out for reportTimeDirectionSince should show exactly one line per call.

@@ -1,8 +1,11 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so they can run in
- * any order. Static methods print a fixed greeting to standard output. Instance methods return new
- * Date snapshots of the current time, or compare a saved clock reading with later readings and
- * print which way time moved. Others throw a checked exception that is immediately wrapped as
+ * Groups standalone helpers that share no fields, so they can run in any order; only the
+ * baseline-taking time comparisons build on one another, and the rest never call one another.
+ * Static methods print a fixed greeting to standard output. Instance methods return new Date
+ * snapshots of the current time, or compare a saved clock reading with later readings and print
+ * which way time moved; some of those accept the saved reading from the caller, as milliseconds
+ * since the epoch or as a Date, and either return or print the direction. Others throw a checked
+ * exception that is immediately wrapped as
  * unchecked, or run an empty ten-step counting loop. Many methods differ only by their numeric
  * suffix and behave identically within each group.
  */
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Accepts a snapshot such as one returned by getDate14 and compares its milliseconds since the
+     * epoch with a fresh clock reading, exactly as describeTimeDirection(long) does.
+     */
+    public String describeTimeDirection(Date baseline) {
+        return describeTimeDirection(baseline.getTime());
+    }
+
+    /**
      * Takes one baseline reading, then makes a separate fresh clock call inside each condition, so
      * the two tests do not compare against the same later value.
      */
@@ -83,6 +94,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with a baseline the caller took
+     * earlier, returning the same message text reportTimeDirection9 prints. Because only one fresh
+     * reading is taken, the less-than and equality tests always agree with each other.
+     */
+    public String describeTimeDirection(long baseline) {
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -381,6 +409,14 @@
     }
 
     /**
+     * Prints the message describeTimeDirection(Date) returns for the given snapshot, followed by
+     * the platform line separator.
+     */
+    public void reportTimeDirectionSince(Date baseline) {
+        System.out.println(describeTimeDirection(baseline));
+    }
+
+    /**
      * Wraps the same "Failed" exception as throwFailure12, so catching RuntimeException and
      * reading getCause() gives an identical chain.
      */
@@ -414,4 +450,12 @@
         }
     }
 
+    /**
+     * Prints the message describeTimeDirection(long) returns for the given baseline, followed by
+     * the platform line separator; one line per call, like the other reports.
+     */
+    public void reportTimeDirectionSince(long baseline) {
+        System.out.println(describeTimeDirection(baseline));
+    }
+
 }
